The commands parser gives poor feedback on bad lines. Only an unknown command type gets a reason. A line that does not start with "[", has no closing "]", has an empty type, or has no command after the type gets the same bare "语法错误" message. Lines shorter than two characters, such as "[" or an empty entry, are skipped without any report. "[t]   " is accepted with an empty command.

Every line should be checked, and each rejected line should state why it failed. The unknown-type message should keep its current wording. Error counts and per-node error entries should cover only the current run and only nodes that really contain errors, so getErrorInfo no longer returns empty maps for clean nodes.

Today analysis parses each line inside one nested character loop. The loop starts at index 1. On every iteration it asks two things: does the line start with '[', and is the current position something other than the last character. If either answer is no, it lands in the else branch. That branch records "§c语法错误! 位置commands.yml中的§e" + next + "§c节点-第§e" + index + "§c行" and stops. That one generic message covers several different faults: a missing '[', a missing ']', an empty bracket like "[]", and a line like "[t]" whose ']' is its last character. Only an unknown type gets a real reason, "无法识别执行指令的类型  §b确定是[" + type + "]吗?". Someone editing the commands file has to guess which rule they broke.

The loop shape also leaves gaps. A line of length 0 or 1 never enters the j loop, so "" and "[" produce no error and no value. The line simply disappears.

A line whose bracket is followed only by spaces is accepted. Take "[t]   " and assume GrammarType maps "t" to some type. The ']' sits at index 2 and is not the last character. The k loop skips every remaining character because they are all spaces, and bf stays empty. An empty string then goes into correctValue under that type. The parse result carries a command that will execute nothing, and no message is logged.

The error bookkeeping has a separate problem. errorSize is a field that nothing in analysis resets. The guard that decides whether a node gets an errorInfo entry is `errorSize != 0`, which tests the running total and not the node's own count. Suppose node A has one bad line and node B comes after it with no errors. B still gets an entry, an empty Hashtable. The summary loop hides this with `if (subKey.size() == 0) continue;`, but getErrorInfo returns those empty maps to whoever calls it. If analysis ever runs twice on the same instance, errorSize also counts the first run's errors again, and errorInfo and correct keep entries from the earlier run. The known caller builds a fresh AnalysisCommands per load, so the second problem is latent. It is still wrong, and it costs three lines to fix.

I want the line parsing to leave the node loop and become its own private method, analysisLine. It takes the raw line and the node's correctValue map. On success it files the value and returns null. Otherwise it returns a reason string. The node loop then only numbers lines, calls the method, and turns a non-null reason into the error entry. Every entry uses the prefix the unknown-type case already uses, "…§c行，§a原因: " followed by the reason. All rejected lines then share one format, and the existing unknown-type text stays character for character.

I considered keeping the nested loop and adding more else branches. The trouble is that the current conditions are tangled with the loop index. "Not the last character" answers both "is there a ']'" and "is there anything after it", so adding separate reasons would mean more flags inside the loop. A straight-line method is easier to follow. It checks for a blank line, then the '[' at position 0, then finds the first ']', then checks for an empty type, resolves the type, skips leading spaces, and checks for an empty value. Each step returns its own reason.

The first ']' rule stays. "[t]]" still yields type "t" with value "]", as it does now, because the old code broke out at the first ']' it met and copied the rest of the line. Only spaces are skipped before the value, as before. A tab after the bracket is still kept as part of the value, so I am not changing what counts as a valid value beyond the empty case. Values of the same type still accumulate in line order. The old branch that re-put an existing list is redundant because the list is mutated in place, so the new code creates the list once and appends.

The new method treats a null or whitespace-only line as blank and gives the reason "指令内容为空". Before, "" was skipped, " " was skipped too because a line of length 1 never enters the j loop, and a null element would have thrown a NullPointerException at toCharArray. Leading whitespace in front of the bracket, as in " [t] x", is still rejected, now with "指令必须以[类型]开头". Lines that fail on ClassCastException because the YAML held non-strings still fail the same way, since the element is read as a String at the call.

Here are the before and after results for a few inputs, all on node "n". "[" at line 1 is currently ignored. Under the new code it gives "§c语法错误! 位置commands.yml中的§en§c节点-第§e1§c行，§a原因: 缺少闭合的]". "[t]" is currently the bare generic message. Under the new code it gives the same prefix with "§b[t]§a之后缺少要执行的指令", provided GrammarType knows "t". If it does not, the unknown-type reason comes first, because the type is resolved before the value is checked. "[]" currently falls into the generic branch because j=1 is the last index. Under the new code it reports "指令类型为空". "[t]  say hi" is unchanged: "say hi" is filed under the resolved type.

In the bookkeeping, analysis resets errorSize to zero and gives errorInfo and correct fresh Hashtables right after the null check. I use new tables instead of clearing the existing ones because correct is the very object previously handed to monsterFactory under "#". Clearing it would empty the published data before the new result replaces it. The per-node guard becomes `!error.isEmpty()`, so only nodes with their own rejected lines appear in errorInfo. The summary's size-zero skip becomes unreachable but harmless, and I leave it. Every node still gets a correct entry, and the comment saying so stays true. The unused commandType and l locals in analysis go away with the loop.

A few comments have to follow. The errorSize field comment says nothing resets it, and the comment above the put says errorSize is the running total. Both become false, so the first now says the count covers the latest run, and the second is replaced. I also note on the errorInfo field that only nodes with rejected lines have an entry. The class header gains a mention that each message names its reason.

Callers will notice three things. Rejected lines that used to get the bare message now carry a reason. Some lines that used to vanish or be accepted with an empty value are now errors, so getErrorSize can be higher for the same file. getErrorInfo no longer contains empty maps. The published "#" data loses the empty-string values and is otherwise the same.

A test should pin the reason for each failure path: "", "x", "[", "[]", "[t]" and "[t]   " with a known type, and an unknown type with its exact legacy text. It should pin that "[t]]" still yields "]", and that two lines of one type keep their order. It should pin that a clean node following a bad one has no errorInfo entry. Finally, calling analysis twice on one instance should report the same errorSize both times.

@@ -2,7 +2,8 @@
  * Parses the commands configuration, where each node maps to lines written as a bracketed type
  * followed by a value, into per-node maps from command type to value list. analysis walks every
  * node and line, resolves each bracketed type through GrammarType, and collects the text after the
- * bracket. For each line it rejects, it records an error message keyed by line number. After all
+ * bracket. For each line it rejects, it records an error message keyed by line number that names
+ * the reason the line failed. After all
  * nodes it logs a summary and the errors, then stores the parsed result in the shared
  * MonsterFactory under "#".
  */
@@ -26,7 +27,8 @@
     private Map<String, List<String>> commandsMap;
 
     /**
-     * Maps each node name to a map from 1-based line number to a formatted error message.
+     * Maps each node name to a map from 1-based line number to a formatted error message. Only
+     * nodes with at least one rejected line have an entry.
      */
     private Map<String, Map<Integer, String>> errorInfo;
 
@@ -36,7 +38,7 @@
     private Hashtable<String, Map<String, List<String>>> correct;
 
     /**
-     * The total number of rejected lines across all nodes. Nothing in analysis resets it.
+     * The total number of rejected lines across all nodes in the latest run of analysis.
      */
     private int errorSize;
 
@@ -61,6 +63,11 @@
         if (commandsMap == null) {
             throw new NullPointerException("[ConsumeItem] 加载物品文件配置错误！请检查commands文件是否有数据，这错误不会影响插件正常运行");
         }
+        // Each run starts from scratch. Fresh tables are used so that the map published earlier
+        // under "#" is not emptied before the new result replaces it.
+        errorSize = 0;
+        errorInfo = new Hashtable<>();
+        correct = new Hashtable<>();
         Set<String> keySet = commandsMap.keySet();
         Iterator<String> ior = keySet.iterator();
         while (ior.hasNext()) {
@@ -68,71 +75,19 @@
             String next = ior.next();
             List<String> cmd = commandsMap.get(next);
             Hashtable<Integer, String> error = new Hashtable<>();
-            int index = 0;
-            String commandType = null;
-
-            List<String> l;
             for (int i = 0; i < cmd.size(); i++) {
-                char[] c = cmd.get(i).toCharArray();
-                index++;
-                StringBuffer bf = new StringBuffer();
-                // Trace "[t]  say hi": j=1 collects "t", and j=2 hits ']' so the type is "t". If
-                // GrammarType maps "t" to a command type T, k skips the two spaces and "say hi" is
-                // added under T.
-                for (int j = 1; j < c.length; j++) {
-                    // A line not starting with '[', a line with no ']' before its last char, and a
-                    // line like "[t]" that ends in ']' all go to the else branch as a generic
-                    // syntax error. Lines shorter than two chars never enter this loop and are
-                    // ignored without any message.
-                    if (c[0] == '[' && j != c.length - 1) {
-                        if (c[j] == ']') {
-                            String type = bf.toString();
-                            commandType = GrammarType.getCommandType(type);
-                            if (commandType != null) {
-                                bf = new StringBuffer();
-                                // Only leading spaces are skipped. Once a non-space char is found,
-                                // the rest of the line is copied, inner spaces included.
-                                for (int k = j + 1; k < c.length; k++) {
-                                    if (c[k] == ' ') {
-                                        continue;
-                                    }
-                                    for (int l1 = k; l1 < c.length; l1++) {
-                                        bf.append(c[l1]);
-                                    }
-                                    break;
-                                }
-                                String value = bf.toString();
-                                // Values of the same type within one node accumulate in line
-                                // order.
-                                l = correctValue.get(commandType);
-                                if (l != null && l.size() > 0) {
-                                    l.add(value);
-                                    correctValue.put(commandType, l);
-                                } else {
-                                    l = new ArrayList<String>();
-                                    l.add(value);
-                                    correctValue.put(commandType, l);
-                                }
-                            } else {
-                                errorSize++;
-                                error.put(index, "§c语法错误! 位置commands.yml中的§e" + next + "§c节点-第§e" + index + "§c行，"
-                                        + "§a原因: " + "无法识别执行指令的类型  §b确定是[" + type + "]吗?");
-                            }
-                            // Scanning of this line stops once its first ']' has been handled, so
-                            // any later brackets become part of the value.
-                            break;
-                        }
-                        bf.append(c[j]);
-                    } else {
-                        errorSize++;
-                        error.put(index, "§c语法错误! 位置commands.yml中的§e" + next + "§c节点-第§e" + index + "§c行");
-                        break;
-                    }
+                int index = i + 1;
+                // Every line is checked, blank and very short ones included, and a rejected line
+                // is recorded together with the specific reason it failed.
+                String reason = analysisLine(cmd.get(i), correctValue);
+                if (reason != null) {
+                    errorSize++;
+                    error.put(index, "§c语法错误! 位置commands.yml中的§e" + next + "§c节点-第§e" + index + "§c行，"
+                            + "§a原因: " + reason);
                 }
             }
-            // errorSize is the running total over all nodes processed so far, not this node's own
-            // count.
-            if (errorSize != 0) {
+            // Only nodes with rejected lines of their own get an entry in errorInfo.
+            if (!error.isEmpty()) {
                 errorInfo.put(next, error);
             }
             // Every node gets an entry, even one whose lines were all rejected; that entry is an
@@ -166,6 +121,59 @@
         monsterFactory.setSubDataMap("#", correct);
     }
 
+    /**
+     * Parses one line written as a bracketed type followed by a value. On success the value is
+     * added under its command type in correctValue, after any earlier values of that type, and
+     * null is returned. Otherwise nothing is added and the reason the line was rejected is
+     * returned. Trace "[t]  say hi": the first ']' is at 2 so the type is "t". If GrammarType maps
+     * "t" to a command type T, the two spaces are skipped and "say hi" is added under T.
+     */
+    private String analysisLine(String line, Map<String, List<String>> correctValue) {
+        if (line == null || line.trim().isEmpty()) {
+            return "指令内容为空";
+        }
+        char[] c = line.toCharArray();
+        if (c[0] != '[') {
+            return "指令必须以[类型]开头";
+        }
+        // Only the first ']' closes the type, so any later brackets become part of the value.
+        int close = -1;
+        for (int j = 1; j < c.length; j++) {
+            if (c[j] == ']') {
+                close = j;
+                break;
+            }
+        }
+        if (close == -1) {
+            return "缺少闭合的]";
+        }
+        String type = new String(c, 1, close - 1);
+        if (type.isEmpty()) {
+            return "指令类型为空";
+        }
+        String commandType = GrammarType.getCommandType(type);
+        if (commandType == null) {
+            return "无法识别执行指令的类型  §b确定是[" + type + "]吗?";
+        }
+        // Only leading spaces are skipped. Once a non-space char is found, the rest of the line
+        // is copied, inner spaces included.
+        int start = close + 1;
+        while (start < c.length && c[start] == ' ') {
+            start++;
+        }
+        if (start == c.length) {
+            return "§b[" + type + "]§a之后缺少要执行的指令";
+        }
+        String value = new String(c, start, c.length - start);
+        List<String> l = correctValue.get(commandType);
+        if (l == null) {
+            l = new ArrayList<String>();
+            correctValue.put(commandType, l);
+        }
+        l.add(value);
+        return null;
+    }
+
     @Override
     public int getErrorSize() {
         return errorSize;
